Cart edits that overlap can undo each other. If a shopper changes a row's quantity and saves a note before the first request has finished, the note goes out with the old quantity and can put it back. Two quick quantity changes can also finish in the wrong order and leave the older number on the row. Cart edits should take effect one at a time, in the order they were started, even if a later one has to wait, and each should build on what the earlier ones saved.

Both blocks follow the same pattern. They build their ProductRequest list, call updateCart, and write the new values to the ProductModel only once the result has STATUS.SUCCESS. updateCart suspends at least for getCart, so another edit can start while the first is still waiting. Nothing keeps the two apart. The note block is the most exposed, because it sends product.qty along with the note, and that field still holds the old number until the quantity edit has succeeded.

Take a row with qty 1. The shopper raises it to 2 and, while that request is running, saves the note "ripe". Today the note block reads product.qty as 1 and builds a request with quantity 1 and "ripe". If that request reaches the server last, the cart probably goes back to 1, while the row may show 2 because the quantity block sets qty on its own success. With the change, the note edit waits until the quantity edit has set qty to 2, and only then builds its request, so it sends 2 with "ripe".

Two quantity edits have a simpler form of the same problem. With edits to 2 and then 3 in flight together, today the row ends at 2 if the result for 2 arrives last, because each block assigns its own newQuantity when it resumes. Run in turn, the edit to 2 finishes completely and the edit to 3 then sets the final value. A coroutine Mutex suits this because it suspends instead of blocking a thread, and it serves waiters in the order they asked. The kotlinx.coroutines library is already in use here, so no new dependency is needed.

Locking only inside updateCart would not be enough. Its products argument is evaluated before the call, so product.qty would already be read before the wait, and the row is written after updateCart returns. The critical section has to cover building the request, sending it and recording the success. I therefore put those three steps in editCart, which takes the request list as a lambda and the success step as another. The success lambda is a suspend function, so the view model calls in it are allowed whether or not they suspend. updateCart itself stays as it is, including its early return of the fetched cart when there is no cartId, and the status check still applies to whatever it returns.

In the quantity block I leave rows resolved before the wait. An earlier removal may shift the list, and looking up list[position] after the wait could then pick a different product from the one the shopper touched. postCartItemRemoved still receives the original list and position after a suspension, just as it does now. Whether it copes with a list that has shifted in the meantime is a question that exists today, and I leave it alone.

A failed edit needs no special treatment. If the change to 2 fails, qty stays 1 and the waiting note correctly sends 1. withLock releases the mutex on exceptions and on cancellation, so an abandoned screen cannot hold up later edits. The result is emitted after the lock is released, so a slow observer does not delay the next edit. The price is that a second edit takes longer when the first is slow, which I accept in exchange for a correct cart. The mutex is not reentrant, so nothing called inside it may start another of these edits and wait for it. The view model's coupon handling probably does not, but that should be checked.

A test should hold the first update open with a fake repository, start a note edit on the same row, and check that no second update is sent yet. After the first is released, the second request must carry quantity 2. Another test should start edits to 2 and 3 and expect qty 3 at the end. A third should fail the first edit and confirm that the second still runs and sends the unchanged quantity.

@@ -6,6 +6,14 @@
 import com.dornerel.mcommerce.android.repository.DataWrapper
 import com.localytics.android.Localytics
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+
+/**
+ * Held for the whole of a cart edit, so that edits run one at a time in the order they were started
+ * and each one sees the rows as the edits before it left them.
+ */
+private val cartEditMutex = Mutex()
 
 /**
  * Saves a cart row's note and substitution choice, sent with its quantity; the cart that comes back
@@ -17,8 +25,11 @@
     newSubstitutionValue: String,
     newComment: String?
 ): suspend LiveDataScope<DataWrapper<*>>.() -> Unit = {
-    val result = updateCart(vm, listOf(ProductRequest(product.id, product.qty, newComment, newSubstitutionValue)), product.id?.let { listOf(it) })
-    if (result.status == DataWrapper.STATUS.SUCCESS) {
+    val result = editCart(
+        vm,
+        product.id?.let { listOf(it) },
+        { listOf(ProductRequest(product.id, product.qty, newComment, newSubstitutionValue)) }
+    ) {
         product.substitutionValue = newSubstitutionValue
         product.comment = newComment
     }
@@ -36,10 +47,9 @@
     position: Int
 ): suspend LiveDataScope<DataWrapper<*>>.() -> Unit = {
     val rows = if (vm.isUnavailableItems(list, position)) vm.getRemovedItemsID(list, position) else listOf(list[position])
-    val result = updateCart(vm, rows.map { ProductRequest(it.id, newQuantity) }, null)
-    if (result.status == DataWrapper.STATUS.SUCCESS) {
+    val result = editCart(vm, null, { rows.map { ProductRequest(it.id, newQuantity) } }) { saved ->
         rows.forEach { it.qty = newQuantity }
-        if (newQuantity == 0) vm.postCartItemRemoved(list, position, result.data!!)
+        if (newQuantity == 0) vm.postCartItemRemoved(list, position, saved.data!!)
     }
     emit(result)
 }
@@ -47,6 +57,22 @@
 /** Reports that the offers drawer was opened. */
 val offerDrawerAnalyticsBlock: suspend CoroutineScope.() -> Unit = {
     Localytics.tagEvent("Offers Drawer Opened")
+}
+
+/**
+ * Runs one cart edit after all earlier ones are done. [products] is called only when the edit's turn
+ * comes, so it reads the rows' current values; [onSaved] records a success on the rows before the
+ * next edit starts.
+ */
+private suspend fun editCart(
+    vm: MainActivityViewModel,
+    productIds: List<String>?,
+    products: () -> List<ProductRequest>,
+    onSaved: suspend (DataWrapper<*>) -> Unit
+): DataWrapper<*> = cartEditMutex.withLock {
+    val result = updateCart(vm, products(), productIds)
+    if (result.status == DataWrapper.STATUS.SUCCESS) onSaved(result)
+    result
 }
 
 private suspend fun updateCart(vm: MainActivityViewModel, products: List<ProductRequest>, productIds: List<String>?): DataWrapper<*> {
